The adapter tests only check that a row recycled onto an uninstalled package drops everything from the game it showed before. The reverse case is untested: a row first bound to a missing package and then reused for an installed game must show that game's title and respond to taps again.

The last test builds an `AppAdapter` outside any RecyclerView. It lists `com.tencent.ig` and then `com.example.gone`, creates one `ViewHolder` and binds it to position 0 and then to position 1. It then asserts that the title is empty, the image drawable is null and `hasOnClickListeners()` is false. That shows the missing-package branch clears the row. It says nothing about what happens when the same holder is later bound to a real game. If the missing-package branch clears the listener and the installed branch only sets it under some condition, a recycled row could stay dead. The user would see the game's tile but tapping it would not boost.

I mirror the existing test in a new case: install `com.tencent.ig`, list `com.example.gone` first and `com.tencent.ig` second, then bind the holder to 0 and then 1. I could instead extend the existing test with a third bind back to position 0. But that test's name and comment promise only that nothing is kept. A separate, named case says more clearly what breaks if it fails.

After the second bind I assert two things. The `item_title` text must equal "com.tencent.ig", because the test helper installs packages with their package name as the title, and the `tile` helper already matches grid rows that way. The item view must also have a click listener again, since tapping a grid tile is what starts the boost in the other tests. I leave out an assertion on the image drawable. Whether an installed test package carries a non-null icon depends on the helper, and the test should not rest on that. The new check needs `assertTrue`, which is not yet statically imported, so I add it beside the other JUnit imports.

For example, with the current code nothing pins this order. With the new case, binding gone then `com.tencent.ig` must leave the title "com.tencent.ig" and `hasOnClickListeners()` true. If the cleared state lingered, it would leave "" and false, and the case would fail.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -148,4 +149,21 @@
         assertNull(((ImageView) holder.itemView.findViewById(R.id.item_image)).getDrawable());
         assertFalse(holder.itemView.hasOnClickListeners());
     }
+
+    @Test
+    public void rowRecycledFromAnUninstalledAppShowsTheInstalledGame() {
+        Apps.install("com.tencent.ig");
+        MainActivity activity = Apps.openMain();
+        // The reverse order of the test above: the holder is bound first to a missing package and
+        // then to an installed game, so the cleared state must not stick to the recycled row.
+        AppAdapter adapter = new AppAdapter(activity);
+        adapter.setList(Arrays.asList(new App("com.example.gone"), new App("com.tencent.ig")));
+        AppAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        // The title is the game's package name again and tapping the row can start the boost.
+        assertEquals("com.tencent.ig", ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString());
+        assertTrue(holder.itemView.hasOnClickListeners());
+    }
 }
